In loop mode, stepping can throw IndexOutOfBoundsException when the shared cursor has drifted outside the list, for example -1 or past the end after songs are removed. Next and previous should always land on a real song while the list is non-empty.

The cursor is the public `index` of the `LatestPlayList`, and it shares its list with whatever edits the playlist. After a removal it can end up outside 0..size-1. The comment in `previousSong` already expects -1. In loop mode, two paths do not cope with that.

The first is the random step in both `nextSong` and `previousSong`. It computes `(queue.index + offset) % size`. Java's `%` keeps the sign of the left operand. With size 5, index -1 and an offset of 0, the result is -1, and `songs.get(-1)` throws. The second is the sequential branch of `previousSong`. It handles `index <= 0` and `0 < index < size`, but nothing at or above `size`. With size 3 and index 5, neither branch runs and `songs.get(5)` throws. Sequential `nextSong` is already safe, because its `>= songs.size()` check wraps to 0.

For the random step, I keep the existing formula and only fold a negative remainder back by adding the size. Every index that is already valid keeps exactly today's outcome. Index -1 now maps to 4 for offset 0 and to 0..3 for offsets 1..4. For the backward step, a cursor at or past the end means the removed song stood after all remaining ones, so the song before it is the last one. I therefore send `index >= size` to `size - 1`, the same target as `index <= 0`. Once those two cases go to `size - 1`, the remaining `else if` condition is always true, so it becomes a plain `else`. `Math.floorMod` would also handle the sign, but it needs a newer Java version than this code clearly targets. The explicit check matches the file's style.

The repeat-single and non-loop branches are left alone. The non-loop `previousSong` already bounds the index by size. Tests should pin down four cases: in loop mode with random off, size 3 and index 5 give the song at 2 from `previousSong`; index 0 still gives 2; index 2 still gives 1; and with random on, a cursor of -1 never throws and always yields an index within 0..size-1.

@@ -59,8 +59,14 @@
                 {
                     // Random step adds an offset in 0..size-1 and wraps. For example, size 5,
                     // index 2 and random 0.7 give offset 3 and index 0. An offset of 0 repeats the
-                    // current song.
-                    queue.index = (queue.index + (int) (Math.random() * songs.size())) % songs.size();
+                    // current song. A cursor of -1 left by a removal can give a negative
+                    // remainder, which is wrapped back into the list.
+                    int next = (queue.index + (int) (Math.random() * songs.size())) % songs.size();
+                    if (next < 0)
+                    {
+                        next += songs.size();
+                    }
+                    queue.index = next;
                 } else //
                 {
                     queue.index++;
@@ -115,13 +121,17 @@
             { // loop mode, always ok
                 if (randomMode) // random mode, get random index, play it
                 {
-                    queue.index = (queue.index + (int) (Math.random() * size)) % size;
+                    int prev = (queue.index + (int) (Math.random() * size)) % size;
+                    if (prev < 0)
+                        prev += size;
+                    queue.index = prev;
                 } else
                 {
-                    // A cursor at 0, or at -1 after a removal, wraps to the last song.
-                    if (queue.index <= 0)
+                    // A cursor at 0, or at -1 after a removal, wraps to the last song. A cursor at
+                    // or past the end after a removal steps back to the last song as well.
+                    if (queue.index <= 0 || queue.index >= size)
                         queue.index = size - 1;
-                    else if (queue.index < size && queue.index > 0)
+                    else
                         queue.index--;
                 }
                 return songs.get(queue.index);
